The settings tests only ever drive the SMS-code password forms down the happy path. Nothing checks that the login password form or the pay password set form refuses two passwords that differ, or a code other than the one the backend issued. Nothing checks that such a refused attempt leaves the screen open and the stored account untouched. The code-button countdown check also exists only for the pay password screen, not the login password screen. These refusal paths should be covered, with the same record-based checks the success paths already have.

The shared helper setWithCode does everything in one go. It clicks the code button and waits for that button to turn disabled. It reads the issued code with Backend.smsCode(phone), types it and the same password into both password fields, presses btn_set_pwd and waits for the screen to finish. Every test that submits these forms goes through it. That makes it impossible to press confirm with a bad input and look at what happens afterwards. The helper always submits a matching pair and the right code, and it always expects the screen to finish.

The gap is real. Both forms take the password twice for a reason, and they take an SMS code for a reason. The tests never show that a mismatch or a wrong code is refused. If either check in the activities regressed, the form might store the first field's value, or accept any code. Every test in the class would still pass, because each one only types correct input. The record checks against Backend.record("accounts", ...) are the strongest thing this class has. The refusal cases should use them too: after a refused attempt, Password or PayPwd must read exactly what it read before.

My plan is to split setWithCode into two steps while keeping its signature and behaviour. requestCode clicks btn_get_code, waits for the disabled state and returns Backend.smsCode(phone). submit types the code and the two password fields and presses btn_set_pwd. setWithCode becomes submit(screen, requestCode(screen, phone), pwd, pwd) followed by the same waitUntil(screen::isFinishing). Its callers in the existing tests behave exactly as before. Keeping setWithCode as it is, and not inlining it into the new tests, keeps the existing tests unchanged and readable.

The request has to be a separate step for a concrete reason. After the first click the button counts down and stays disabled, so a test cannot ask for a second code within the same screen. The refusal tests therefore request once, keep the returned code, and reuse it across the refused attempts and the final good one. This probably relies on the fake backend not invalidating a code after one wrong try. If it does, the final submission will not finish, and the test will make that visible.

For the refused attempts I want one more helper, submitRefused. The hard part is waiting for something that is not a finish. The pay password test already waits for a specific toast, "原密码错误". I do not want to hard-code texts I have no evidence for in the mismatch and wrong-code cases. So the helper clears toasts with ShadowToast.reset(), then submits. It waits until ShadowToast.getTextOfLatestToast() is no longer null, which that method reports when no toast has been shown since the reset. It then asserts that the screen is not finishing. Waiting for a toast also matters for the wrong-code case. That case probably goes to the backend, so asserting immediately after the click would pass whether or not the reply came back. Waiting for the toast means the reply has been handled before the record is read.

The helper returns the toast text. The tests do not assert on it today, but it keeps the door open for pinning exact messages later without changing the helper. It needs assertFalse, so the static import joins the other Assert imports.

A wrong code needs a value that is guaranteed not to be the issued one. A fixed "000000" would be wrong in almost every run but not in all of them. A small helper otherThan(code) returns "111111" when the code is "000000", and "000000" otherwise. For an issued code of "4821" the test types "000000". For an issued "000000" it types "111111". Either way the typed code differs from the issued one, whatever its length.

The first new test covers the login password form, opened the way the existing test opens it: MineTab.open("13800000001", ...), the motify_pwd row, then follow to SetPwdActivity. It reads the stored Password before touching anything, instead of assuming a seeded value. It requests a code and submits "abc12345" against "abc54321". It expects a refusal and an unchanged Password. It then submits the matching pair with otherThan(code) and expects the same. Finally it submits the matching pair with the real code and waits for finishing. It asserts the same "修改密码成功" toast and stored "abc12345" that the first test checks. Today the mismatched pair is never typed at all. With the new test, if the activity stored "abc12345" from the first field despite the mismatch, the record check after the first refusal would catch it.

The second new test does the same on the pay password set form, with the account that starts without a pay password. It reads PayPwd with optString, since before any set the key may well be absent and getString would throw. It submits "147258" against "147259", then the matching pair with a wrong code. After both refusals it asserts that PayPwd is unchanged and that SetPayPwdStatus, read with optInt, is still not 1. This ordering matters because of how the row works. If a refused attempt flipped the status, the pay_pwd_mgr row would open the manage screen from then on, and the account would look as if it had a pay password it cannot use. The final correct submission must then store "147258" and set SetPayPwdStatus to 1. That mirrors the assertions already in setThePayPasswordChangeItAndRecoverIt.

The third addition mirrors the last existing test for the login password screen. It logs in through Screens.logIn("13800140001", "123456") exactly as that test does. It builds SetPwdActivity directly with Robolectric.buildActivity(...).setup() and hands it to Screens.codeCountdownOutlastsLeaving with R.id.btn_get_code. The two forms share the code button id, as setWithCode already relies on, so the same check applies unchanged. One thing still has to be checked: whether SetPwdActivity comes up cleanly without the intent the settings row probably gives it. If it needs an extra, the test will fail loudly rather than silently pass.

I considered putting the refusal checks inside the two existing tests instead of new ones. That would make those long flows longer and tie the success assertions to the refusal behaviour. A failure in one would then hide the other. Separate tests keep each failure pointing at one behaviour. setUp already calls Backend.reset(), so each new test starts from the seeded records no matter what the others changed.

The file's header comment describes setWithCode and says the last test hands a pay password screen to codeCountdownOutlastsLeaving. Both statements stop being the whole truth once the refusal tests and the login password countdown test exist. I will rewrite it to describe the split helpers and the refusal flow, and to say that the last two tests cover both screens. The existing inline comments in setWithCode move with the code into requestCode and submit, so they stay accurate.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The two existing flow tests still call setWithCode with the same arguments and get the same waiting behaviour. The new tests pin down four things for each form. A mismatched pair is refused with a toast and the screen stays open. A code other than the issued one is refused the same way. Neither refusal changes the stored record, or for the pay form the status. The same screen then accepts the correct input.

@@ -3,8 +3,11 @@
  * account record for the phone used. setUp only resets the records, and each test logs in through
  * MineTab.open or Screens.logIn. setWithCode runs the SMS-code form shared by the login and pay
  * password screens. It requests a code, reads the code Backend issued for that phone, fills both
- * password fields and waits for the screen to finish. The last test hands a directly built pay
- * password screen to Screens.codeCountdownOutlastsLeaving.
+ * password fields and waits for the screen to finish. The refusal tests drive the same form in
+ * steps: one code request, then submissions with two different passwords and with a code other
+ * than the issued one, each of which must leave the screen open and the record untouched, and
+ * finally the right submission. The last two tests hand directly built pay password and login
+ * password screens to Screens.codeCountdownOutlastsLeaving.
  */
 package com.lanrodex.business.mine;
 
@@ -13,6 +16,7 @@
 import static com.lanrodex.business.Screens.text;
 import static com.lanrodex.business.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,26 +51,54 @@
         Backend.reset();
     }
 
+    /** Asks for the SMS code and returns the code Backend issued for this phone. */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.btn_get_code).performClick();
+        // The code button turning disabled is taken as the sign that the request went out. Only
+        // then is there a code for smsCode to read. The button stays disabled while it counts,
+        // so one screen gets one code.
+        waitUntil(() -> !screen.findViewById(R.id.btn_get_code).isEnabled());
+        return Backend.smsCode(phone);
+    }
+
+    /** Types the code and both password fields as a user would, and presses confirm. */
+    private static void submit(Activity screen, String code, String one, String two) throws Exception {
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_pwd_one, one);
+        type(screen, R.id.et_pwd_two, two);
+        screen.findViewById(R.id.btn_set_pwd).performClick();
+    }
+
     /** Asks for the SMS code, then types it and the new password twice, and confirms. */
     private static void setWithCode(Activity screen, String phone, String pwd) throws Exception {
-        screen.findViewById(R.id.btn_get_code).performClick();
-        // The code button turning disabled is taken as the sign that the request went out. Only
-        // then is there a code for smsCode to read.
-        waitUntil(() -> !screen.findViewById(R.id.btn_get_code).isEnabled());
-        // The code issued to this phone is typed as a user would, so the request above must come
-        // first.
-        type(screen, R.id.et_code, Backend.smsCode(phone));
-        type(screen, R.id.et_pwd_one, pwd);
-        type(screen, R.id.et_pwd_two, pwd);
-        screen.findViewById(R.id.btn_set_pwd).performClick();
+        // The code issued to this phone is typed, so the request must come first.
+        submit(screen, requestCode(screen, phone), pwd, pwd);
         // Finishing is taken as success. Callers then check the toast and the stored record.
         waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Submits input the form must refuse. Waits for the toast the refusal shows, so any reply from
+     * Backend has been handled, checks the screen stayed open and returns the toast text.
+     */
+    private static String submitRefused(Activity screen, String code, String one, String two)
+            throws Exception {
+        ShadowToast.reset();
+        submit(screen, code, one, two);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static JSONObject account(String phone) throws Exception {
         // The account record whose Phone equals the given number, read afresh on each call so it
         // reflects the latest change.
         return Backend.record("accounts", "Phone", phone);
+    }
+
+    /** A code that is never the issued one, whatever its length. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -94,6 +126,26 @@
         // values rather than removing the keys.
         assertEquals("", SharedUtil.getInstance(setting).getString("user_name", null));
         assertEquals("", SharedUtil.getInstance(setting).getString("user_pwd", null));
+    }
+
+    @Test
+    public void theLoginPasswordFormRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
+        SettingActivity setting = MineTab.open("13800000001", R.id.setting_content, SettingActivity.class);
+        setting.findViewById(R.id.motify_pwd).performClick();
+        SetPwdActivity pwd = follow(setting, SetPwdActivity.class);
+        String before = account("13800000001").getString("Password");
+        String code = requestCode(pwd, "13800000001");
+        // Two different passwords and then a code other than the issued one must each be refused
+        // without touching the stored password.
+        submitRefused(pwd, code, "abc12345", "abc54321");
+        assertEquals(before, account("13800000001").getString("Password"));
+        submitRefused(pwd, otherThan(code), "abc12345", "abc12345");
+        assertEquals(before, account("13800000001").getString("Password"));
+        // The same screen then accepts the right code with a matching pair.
+        submit(pwd, code, "abc12345", "abc12345");
+        waitUntil(pwd::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", account("13800000001").getString("Password"));
     }
 
     @Test
@@ -134,10 +186,38 @@
     }
 
     @Test
+    public void thePayPasswordFormRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
+        // The account starts without a pay password, so the row opens the set screen.
+        SettingActivity setting = MineTab.open("13800140001", R.id.setting_content, SettingActivity.class);
+        setting.findViewById(R.id.pay_pwd_mgr).performClick();
+        SetPayPwdActivity set = follow(setting, SetPayPwdActivity.class);
+        String before = account("13800140001").optString("PayPwd");
+        String code = requestCode(set, "13800140001");
+        submitRefused(set, code, "147258", "147259");
+        submitRefused(set, otherThan(code), "147258", "147258");
+        // A refused attempt must neither store a pay password nor mark one as set, or the row
+        // would open the manage screen for a password that was never accepted.
+        assertEquals(before, account("13800140001").optString("PayPwd"));
+        assertTrue(account("13800140001").optInt("SetPayPwdStatus") != 1);
+        submit(set, code, "147258", "147258");
+        waitUntil(set::isFinishing);
+        assertEquals("147258", account("13800140001").getString("PayPwd"));
+        assertEquals(1, account("13800140001").getInt("SetPayPwdStatus"));
+    }
+
+    @Test
     public void thePayPasswordCodeButtonAsksAgainAfterLeavingDuringTheCount() throws Exception {
         // Logs in without opening any screen, so the pay password screen can be built directly and
         // checked with its code button's id.
         Screens.logIn("13800140001", "123456");
         Screens.codeCountdownOutlastsLeaving(Robolectric.buildActivity(SetPayPwdActivity.class).setup(), R.id.btn_get_code);
     }
+
+    @Test
+    public void theLoginPasswordCodeButtonAsksAgainAfterLeavingDuringTheCount() throws Exception {
+        // The login password screen shares the code button id, so the same check applies to a
+        // directly built screen.
+        Screens.logIn("13800140001", "123456");
+        Screens.codeCountdownOutlastsLeaving(Robolectric.buildActivity(SetPwdActivity.class).setup(), R.id.btn_get_code);
+    }
 }
